The list of directories used for offline data is built only when a signed-in user is observed. If someone inserts an SD card after that, the app ignores the card's files directory until the user is observed again, usually after a restart or a new sign-in. Field crews often swap cards with the app open, so this matters.

When a storage volume is mounted while the app runs, the offline directory list should be rebuilt from the volumes available then. Nothing should happen before the directories have first been set at sign-in. Reloading offline items already in memory is out of scope.

The offline directory list has exactly one point of construction. When the observer sees a non-null user and the primary external files directory exists, it stores that directory in OfflineDataManager.documentsDirectory, calls getExternalFilesDirs(null), keeps the non-null entries and assigns the result to OfflineDataManager.documentsDirectories. The observer runs once per emitted user value, so the list is a snapshot of whatever was mounted at that moment.

That snapshot goes stale as soon as the hardware changes. getExternalFilesDirs can return null for a volume that is not mounted, and the present code rightly drops such entries, but nothing asks again later. The cause is therefore not the filtering, which is fine, but the absence of any trigger other than a user emission.

A concrete case makes it clear. Say the device has its built-in storage and an empty card slot when the user is observed, and the call returns [primary, null]. The list becomes [primary]. The user then inserts a card, and a fresh call would return [primary, card]. Under the present lines documentsDirectories is still [primary], because no code runs. With the change, the mount broadcast arrives, the same filtering runs over [primary, card], and the list becomes [primary, card] without a new sign-in.

The platform announces mounted volumes with Intent.ACTION_MEDIA_MOUNTED, so a receiver registered at runtime is the natural trigger. I considered recomputing the directories every time something reads them, but the list is a plain value assigned from this class, and its readers live elsewhere. Turning it into a computed value would reach beyond this class, while assigning it again uses exactly the mechanism that already exists. Polling would be wasteful for an event the system already delivers.

The filter has one detail that is easy to get wrong. The mount broadcast carries a file URI naming the mount point, and an IntentFilter that declares only an action does not match an intent with data. Without addDataScheme("file") the receiver would register without complaint and never fire, so the scheme gets a comment next to it. The broadcast is one that only the system may send, so the plain two-argument registerReceiver is enough, and the exported or not-exported flag that newer Android versions ask for on app-defined broadcasts does not come into play.

The list-building code is needed in two places now, so I move it into updateDocumentsDirectories and call it from both the observer and the receiver. Copying the loop would invite the two versions to drift, for instance in how they treat null entries. The body moves as it stands: a null array is still treated as empty, null entries are still skipped, and a new ArrayList is still assigned as a whole. For a user observed with [primary, card] already mounted, the outcome is the same two-entry list as today.

A mount can also arrive before any user has been observed. Filling documentsDirectories at that point would leave it set while documentsDirectory has never been assigned, a half-configured state that the present order avoids. The boolean offlineDirectoriesReady guards against this: the observer sets it after both values are in place, and the receiver does nothing while it is false. A card mounted before sign-in is not lost, because the first observed user builds the list from the volumes mounted by then.

I do not reset that flag when the user signs out. The directories are not tied to a particular account, since neither getExternalFilesDir nor getExternalFilesDirs takes anything about the user. Refreshing the list while nobody is signed in only keeps it accurate, and the next observed user rebuilds it anyway when primary storage is available. A reset would add another piece of state to keep in step for no visible gain.

The receiver rebuilds rather than appends, and that has a consequence worth stating. If a card was pulled out earlier and another is mounted later, the removed card's directory disappears from the list at that second mount, because getExternalFilesDirs no longer reports it. That is the desired meaning of the list. I do not react to the removal itself: dropping a directory while offline maps on it may be open deserves its own decision, so until the next mount a removed card stays listed as it does now.

There are two limits to keep in mind. If primary storage is missing when the user is observed, the block guarded by documentsDir != null is still skipped in full, and a later mount does not make up for it; that block also handles user settings, so replaying it is a larger step than refreshing a list. The other limit is that assigning a new list probably does not make offline items already in memory reload by itself. That depends on how OfflineDataManager reads the value and still has to be checked, which is why the goal stops at the directories.

Threading needs little. onReceive runs on the main thread for a receiver registered this way, and the observer runs on the application scope, which probably uses the main dispatcher, so the flag and the list need no locking. Registration happens in onCreate right after observeUserService, and since onCreate itself holds the main thread, neither an emission nor a broadcast can slip in between the two calls. onTerminate unregisters the receiver next to the network callback, and the class comment has to mention both. The coroutines that take a FieldMapsApplication and launch on its applicationScope are unaffected, as that field keeps its name and type.

A test should pin down three things. With external directories returning [primary, null] at sign-in and [primary, card] afterwards, a mount broadcast with a file URI must leave both directories in the list. The same broadcast before any user is observed must leave documentsDirectories untouched. And a sign-in with [primary, null] must still give the one-element list, so that the shared helper is shown to keep the existing filtering.

@@ -4,15 +4,20 @@
  * offline data, the map runtime, location and notifications, then installs analytics. The steps
  * run in a fixed order because later ones read state set by earlier ones, such as the preferences
  * and the user store. A collector on the current-user flow sets up per-user storage and settings
- * for each non-null user and clears offline state when the user becomes null. After creation, the
- * lifecycle callbacks only log, except onTerminate, which also unregisters the network callback.
+ * for each non-null user and clears offline state when the user becomes null. A broadcast receiver
+ * rebuilds the offline directory list when storage is mounted later. After creation, the lifecycle
+ * callbacks only log, except onTerminate, which also unregisters the network callback and that
+ * receiver.
  */
 package com.esri.fieldmaps;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -84,6 +89,22 @@
      */
     public final kotlinx.coroutines.CoroutineScope applicationScope;
 
+    /**
+     * True once the user observer has set the offline directories; until then a mounted volume
+     * changes nothing. Used on the main thread only.
+     */
+    private boolean offlineDirectoriesReady;
+
+    /** Rebuilds the offline directory list when a storage volume, such as an SD card, is mounted. */
+    private final BroadcastReceiver storageMountedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (offlineDirectoriesReady) {
+                updateDocumentsDirectories();
+            }
+        }
+    };
+
     public FieldMapsApplication() {
         // A supervisor job with no parent, so one failing child coroutine does not cancel the
         // others in the scope.
@@ -146,6 +167,10 @@
         // stored user.
         observeUserService();
 
+        // Mounts reported before the observer above has set the offline directories are ignored;
+        // the observer reads the mounted volumes itself.
+        registerStorageMountedReceiver();
+
         // Sets UserService.userServiceStore, which initializeUserService reads, so this call must
         // stay ahead of it.
         initializeOfflineDataManager();
@@ -349,6 +374,35 @@
         Analytics.tracker = tracker;
     }
 
+    /** Listens for storage volumes that are mounted while the application is running. */
+    private void registerStorageMountedReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // The broadcast carries a file URI for the mount point; a filter without the scheme would
+        // never match it.
+        filter.addDataScheme("file");
+        registerReceiver(storageMountedReceiver, filter);
+    }
+
+    /**
+     * Replaces the offline directory list with the files directories of all volumes mounted now.
+     */
+    private void updateDocumentsDirectories() {
+        // getExternalFilesDirs may contain null entries for unmounted volumes; only non-null
+        // entries are kept, so [primary, null] yields a one-element list.
+        File[] contextDirs = getExternalFilesDirs(null);
+        if (contextDirs == null) {
+            contextDirs = new File[0];
+        }
+
+        ArrayList<File> pathsList = new ArrayList<>();
+        for (File dir : contextDirs) {
+            if ((dir != null ? dir.getAbsolutePath() : null) != null) {
+                pathsList.add(dir);
+            }
+        }
+        OfflineDataManager.documentsDirectories = pathsList;
+    }
+
     /**
      * Collects UserService.currentUserFlow on the application scope and runs UserObserver for each
      * emitted value, null included.
@@ -398,21 +452,9 @@
                     if (documentsDir != null) {
                         OfflineDataManager.documentsDirectory = documentsDir;
 
-                        // getExternalFilesDirs may contain null entries for unmounted volumes;
-                        // only non-null entries are kept, so [primary, null] yields a one-element
-                        // list.
-                        File[] contextDirs = getExternalFilesDirs(null);
-                        if (contextDirs == null) {
-                            contextDirs = new File[0];
-                        }
-
-                        ArrayList<File> pathsList = new ArrayList<>();
-                        for (File dir : contextDirs) {
-                            if ((dir != null ? dir.getAbsolutePath() : null) != null) {
-                                pathsList.add(dir);
-                            }
-                        }
-                        OfflineDataManager.documentsDirectories = pathsList;
+                        updateDocumentsDirectories();
+                        // From here on, storageMountedReceiver keeps the list up to date.
+                        offlineDirectoriesReady = true;
 
                         SettingsRepository userSettings = user.getUserSettings();
                         // Property metadata passed to the delegated getter that reads the map-area
@@ -550,6 +592,7 @@
         Context context = getApplicationContext();
         // Unregisters the callback that initializeNetworkMonitor registered.
         ContextUtilsKt.getConnectivityManager(context).unregisterNetworkCallback(NetworkMonitor.networkCallback);
+        unregisterReceiver(storageMountedReceiver);
 
         AppLogger.log("Application terminated", AppLogger.LogCategory.AppLifeCycle, 4);
     }
